When a customer picks "ya" on the membership screen and taps save, the company code and employee ID are sent to the server even if they are blank or only spaces. The request goes out, the screen closes on success, and the customer is recorded as a member with no usable membership data. The screen should refuse to save a membership without both values, mark each empty field on screen and put the cursor in the first one. Values should be sent without stray surrounding spaces. Saving with "tidak" selected should keep working as before.

Today editUserMemberShipInfo shows a progress dialog straight away. It then builds a NasabahInfoMembershipCodeReq from radioType and the raw text of et_kode_perusahaan and et_id_karyawan, adds the session's customer id and calls NasabahInfoRepo.editNasabahMembershipCode. Nothing checks the two text fields. With radioType at 1 the request claims a membership and can carry empty strings for both the code and the ID. If the server accepts it, the screen finishes and the customer never learns that the data is missing. The comment above the data lines even says the text is sent "as typed".

The check belongs on the client side, and it belongs only to the membership case. radioType is 1 only while the "ya" option is checked, or when setForm pre-selects it for an existing member. In both situations ll_form_input is visible, so the fields the customer must fill are on screen. When radioType is 0 the section is hidden, and demanding values there would block a customer who simply is not a member. So the check is skipped unless radioType is 1.

The check must run before showProgressDialog. Each of the three callbacks hides the dialog first, but an early return never reaches any callback. Validating after the dialog appears would leave it on screen. Reading and trimming both fields at the top of the method also gives me one pair of values. The check uses that pair and so does the request, so they cannot disagree.

For the feedback I use EditText.setError on each empty field, and requestFocus on the first one, the code field before the ID field. It is the standard inline way to point at a field. The file already uses a MaterialDialog through showMessage, but a dialog saying "fill in the fields" would hide the very fields it names. A field that is now filled gets setError(null), so an old marker does not stay once the customer corrects it and saves again. I put this in a small private helper that returns whether the form is valid. The save method then reads as one guard and a return. The error texts are short Indonesian phrases in the style of the existing "Silakan Tunggu..." literal.

Trimming changes what reaches the server in one case: text with leading or trailing spaces. A code typed as " ABC " is sent as "ABC". That is what the task asks for, and stray spaces around an identifier are almost certainly typing noise. The field names and the "0"/"1" encoding of setMemberShip stay exactly as they are, so nothing the server relies on shifts. The comment above the data lines says the text goes out as typed, which is no longer true. I rewrite it to say the values are sent without surrounding spaces, still even when the section is hidden.

One more spot needs care, the radio listener. If a save fails validation while "ya" is checked and the customer then switches to "tidak", the errors would remain on fields that are now hidden. They would show again if the customer switches back. In the listener's else branch, next to radioType = 0, I clear both errors. I do not re-check when switching back to "ya". The customer has not tried to save yet, so marking fields at that point would be premature.

Existing members are a case worth thinking through. setForm checks rb_ya, sets radioType to 1 and hides rg_anggota and its label, so such a customer cannot switch to "tidak". If they clear both fields and save, the new check stops them and marks the fields. Before, the request would have gone out with empty values and a "1" flag, quietly wiping their membership data while still claiming membership. Blocking that is right. The screen has no path to remove a membership from this state anyway.

Two examples. With radioType 1, the code "  " and the ID "123": today the request goes out with membership "1", code "  " and ID "123", and on success the screen closes. With the change, the code trims to empty and et_kode_perusahaan gets "Kode perusahaan wajib diisi" and the focus. No progress dialog appears, no request is made and the screen stays open. With radioType 0, the hidden code " ABC " and an empty ID: today it sends membership "0", code " ABC " and an empty ID. Now it sends membership "0", code "ABC" and an empty ID, with no validation, and the rest of the flow is unchanged.

The other edge cases follow from this. Both fields empty with radioType 1 marks both, and only the code field takes focus. Both fields filled clears any old errors and saves as before. A field of only spaces counts as empty, because the check runs on the trimmed value.

A test should cover the cases that decide behaviour. For radioType 1, each field empty on its own, both empty, and whitespace-only input should all lead to no repository call and the expected field marked. A valid membership should send trimmed values with the flag "1". radioType 0 with blank fields should still reach the repository with the flag "0". After a failed check, switching to "tidak" should leave both fields without an error.

@@ -80,6 +80,9 @@
             else{
                 ll_form_input.setVisibility(View.GONE);
                 radioType = 0;
+                // The fields are no longer required, so drop any error left from a failed save.
+                et_kode_perusahaan.setError(null);
+                et_id_karyawan.setError(null);
             }
 
 
@@ -133,15 +136,24 @@
     }
 
     private void editUserMemberShipInfo(){
+        String memberShipCode = et_kode_perusahaan.getText().toString().trim();
+        String memberShipId = et_id_karyawan.getText().toString().trim();
+
+        // A member must give both values; stop here, before the progress dialog is shown, so
+        // nothing has to be hidden again.
+        if (radioType == 1 && !isMemberShipFormValid(memberShipCode, memberShipId)){
+            return;
+        }
+
         // Each of the three callbacks below hides this progress dialog before doing anything else.
         showProgressDialog("Saving", "Silakan Tunggu...");
 
         NasabahInfoMembershipCodeReq data = new NasabahInfoMembershipCodeReq();
-        // radioType 1 becomes "1" and 0 becomes "0"; the code and ID text are sent as typed even
-        // when the section is hidden.
+        // radioType 1 becomes "1" and 0 becomes "0"; the code and ID are sent without surrounding
+        // spaces, even when the section is hidden.
         data.setMemberShip(String.valueOf(radioType));
-        data.setMemberShipCode(et_kode_perusahaan.getText().toString());
-        data.setMemberShipId(et_id_karyawan.getText().toString());
+        data.setMemberShipCode(memberShipCode);
+        data.setMemberShipId(memberShipId);
         // The customer id comes from the local session store under the key "nasabahid".
         data.setNasabah_id(SessionRepo.get("nasabahid").getValue());
 
@@ -165,6 +177,36 @@
                 showMessage(errMessage);
             }
         });
+    }
+
+    /**
+     * Checks that the company code and employee ID are filled in for a member. Each empty field
+     * gets an error message, and the first empty one takes the focus.
+     */
+    private boolean isMemberShipFormValid(String memberShipCode, String memberShipId){
+        EditText firstInvalid = null;
+
+        if (memberShipCode.isEmpty()){
+            et_kode_perusahaan.setError("Kode perusahaan wajib diisi");
+            firstInvalid = et_kode_perusahaan;
+        } else{
+            et_kode_perusahaan.setError(null);
+        }
+
+        if (memberShipId.isEmpty()){
+            et_id_karyawan.setError("ID karyawan wajib diisi");
+            if (firstInvalid == null){
+                firstInvalid = et_id_karyawan;
+            }
+        } else{
+            et_id_karyawan.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
